The weights workout video can fail without anyone being told. Subscribers to the player state hear ERROR only for HTTP failures. Any other playback error, or a video that cannot be started, is merely logged, and the start failure log drops the exception. Every such failure, including a missing or blank url, should reach subscribers as ERROR, with logs that say what went wrong. A forced retry after a failed start should start that video again. Requesting a video should forget earlier failures. Unforced retries stay limited to HTTP errors, so screens never wait on a dead video.

The video has two ways to fail, and both can end in silence. Once playback is under way, onPlayerError stores the error and logs it, but puts ERROR on playerStateSubject only when the direct cause is an HttpDataSourceException. Before playback begins, playWorkoutVideo catches any Exception, logs a fixed sentence and returns normally. In both cases the code knows that the video is not going to play, and the subscriber does not.

The filter in onPlayerError mixes two questions: whether playback failed, and whether a returning network connection is likely to cure it. ExoPlayer calls onPlayerError when playback has stopped on an error, so the answer to the first is always yes by the time this callback runs. Only the second depends on the cause, and networkConnectedResumeVideo already asks it separately. I therefore send ERROR for every error here and leave the HTTP check where the retry decision is made.

Take a decoder failure whose cause is an IllegalStateException. Today it is stored in lastPlayerError and logged with the position, and ERROR is not emitted. With the change the same error is stored, logged with its errorCodeName as well, and followed by ERROR. An unforced networkConnectedResumeVideo call still returns false for it, because a restored connection does not repair a decoder. An HTTP failure keeps giving ERROR once and keeps qualifying for the automatic retry.

The start path has a second weakness: its message. "Unable to parse video workout url" is written for everything thrown in the try block, including a failure inside playMediaSource, where the url may be perfectly good. The exception itself is not passed to Timber, so the log gives a possibly wrong reason and no stack trace. I want a neutral sentence about the start failing, with the exception attached to carry the real reason. The text I write contains neither the cookie nor the url, since a diagnostic line has no need of them.

With a cookie and a null url, Uri.parse throws today, the catch block writes the parse sentence, and nothing else happens. With the change a require call at the top of the try block rejects the url with a message saying that it is missing. The existing catch then logs that exception, remembers the request and emits ERROR. Using require inside the try keeps one failure path, where an early return would need its own copy of the logging and reporting.

I treat a blank url the same way as null. An empty string today gets past Uri.parse and probably fails later inside the player, which is a roundabout way to learn that there was nothing to load. The difference a caller notices is that ERROR arrives during the call and the player is not handed the useless source. Non-blank urls go through the same factory and the same playMediaSource call as now, so a normal start is built exactly as before.

Announcing ERROR for a failed start raises the question of what a forced retry then does. Today networkConnectedResumeVideo with forceRetry set always calls workoutExoPlayer.retry(). That makes sense for a source the player already holds, but a video that failed to start was not successfully handed over. Retrying the player could at best revive some earlier source, and with no source at all it might even report an end. Telling a screen about the failure and then offering a retry that cannot work would be half a fix.

So I keep the cookie and url of the failed request in a small private holder, failedStart, and a retry calls playWorkoutVideo with them again. The alternative is to fabricate a PlaybackException and put it in lastPlayerError, but that would blur an error the player raised with one it never saw, and it still would not give the retry anything to start from. If the second attempt fails too, ERROR is emitted again and the request is stored again. The method still returns true for a forced call, because an attempt was made.

An unforced call after a failed start returns false when no HTTP player error is stored. A missing url does not come back with the network, so treating it as a connection problem would only produce repeated errors. The rule stays what it is: forceRetry, or a stored error whose direct cause is an HttpDataSourceException. I fold it into a single expression and log the flag, the outcome and the kind of failure, so the case with no stored error no longer reads as "from null".

State from an older video needs care. If an HTTP error is stored and another video is requested, lastPlayerError currently survives, and a later unforced call could retry on the strength of a failure that belongs to the previous video. playWorkoutVideo therefore resets both lastPlayerError and failedStart before trying anything. After a successful start nothing is left to retry until a new error arrives, and clear also drops the stored request.

Order matters in the catch block. PublishSubject delivers synchronously when no scheduler intervenes, so a subscriber could ask for a retry from within onNext; storing the request first means that it finds the right one. A subscriber that forces a retry on every ERROR without any user action would loop on a missing url, so that still has to be checked on the consuming side. The same goes for any workout that deliberately has no video url, since it would now see ERROR, and for screens whose error text speaks only of the connection.

Tests should pin the split between reporting and retrying. A non-HTTP player error gives ERROR, and an unforced call then returns false without calling retry; an HTTP one gives ERROR and one retry. A null and a blank url each give one ERROR and no playMediaSource call, and a forced call after that gives a second ERROR, returns true and leaves retry() untouched. A playMediaSource mock that throws once should show the forced call passing a source again and succeeding. Last, requesting a new video after an HTTP error should make the next unforced call return false.

@@ -3,9 +3,11 @@
  * events. configureVideoPlayer attaches the player to a StyledPlayerView and registers this object
  * as the VIDEO audio stream, so AudioPlaybackManager can set its volume. One listener turns
  * ExoPlayer callbacks into PlayerState values on playerStateSubject, and timed player messages
- * push clock positions to playerPositionSubject. The listener stores the last playback error, and
- * networkConnectedResumeVideo reads it to decide whether to retry. clear removes the listener and
- * releases the player.
+ * push clock positions to playerPositionSubject. Every playback error, and every video that cannot
+ * be started, is reported as PlayerState.ERROR. The listener stores the last playback error, and
+ * networkConnectedResumeVideo reads it to decide whether to retry. A video that could not be
+ * started is remembered as well, so that a retry can start it again. clear removes the listener
+ * and releases the player.
  */
 package com.quamelia.evritix.ui.activeworkout.weightsworkout
 
@@ -47,10 +49,18 @@
     val playerStateSubject = PublishSubject.create<PlayerState>()
 
     /**
-     * Written for every player error and read by networkConnectedResumeVideo; reset after a retry
-     * and in clear.
+     * Written for every player error and read by networkConnectedResumeVideo; reset after a retry,
+     * when a video is requested and in clear.
      */
     private var lastPlayerError: PlaybackException? = null
+
+    /**
+     * The last requested video if it could not be started, otherwise null. The player holds no
+     * source for it, so networkConnectedResumeVideo has to request it again.
+     */
+    private var failedStart: VideoRequest? = null
+
+    private class VideoRequest(val cookie: String?, val url: String?)
 
     enum class PlayerState {
         PREPARING,
@@ -108,13 +118,11 @@
 
             lastPlayerError = error
 
-            Timber.e(error, "Video Player----Error at position $videoPosition")
-
-            // Only HTTP data source failures are sent to subscribers as ERROR; other errors are
-            // logged and stored, nothing more.
-            if (error.cause is HttpDataSourceException) {
-                playerStateSubject.onNext(PlayerState.ERROR)
-            }
+            Timber.e(error, "Video player error ${error.errorCodeName} at position $videoPosition")
+
+            // Playback has stopped whatever the cause is, so subscribers are always told. Whether
+            // a restored connection may help is decided in networkConnectedResumeVideo.
+            playerStateSubject.onNext(PlayerState.ERROR)
         }
     }
 
@@ -183,6 +191,7 @@
         workoutExoPlayer.release()
 
         playerListener = null
+        failedStart = null
         lastPlayerError = null
     }
 
@@ -206,23 +215,28 @@
 
     fun networkConnectedResumeVideo(forceRetry: Boolean): Boolean {
         // Returns true only when a retry was issued, either because forceRetry was set or because
-        // the stored error came from an HTTP data source.
-        var isPlayerError = forceRetry
-
-        if (forceRetry) {
-            Timber.i("networkConnectedResumeVideo forceRetry")
-        } else {
-            Timber.i("networkConnectedResumeVideo from ${lastPlayerError?.cause}")
-        }
-
-        if (lastPlayerError?.cause is HttpDataSourceException) {
-            isPlayerError = true
-        }
+        // the stored error came from an HTTP data source. A failed start stores no player error, so
+        // by itself it is not a reason to retry without forceRetry.
+        val playerError = lastPlayerError
+        val isPlayerError = forceRetry || playerError?.cause is HttpDataSourceException
+
+        val failure = when {
+            failedStart != null -> "video could not be started"
+            playerError != null -> "${playerError.errorCodeName}, cause ${playerError.cause}"
+            else -> "no stored error"
+        }
+        Timber.i("networkConnectedResumeVideo forceRetry=$forceRetry, retrying=$isPlayerError, $failure")
 
         if (isPlayerError) {
-            workoutExoPlayer.retry()
-            // Cleared so that a later call without a new error does not retry again.
-            lastPlayerError = null
+            val request = failedStart
+            if (request != null) {
+                // The player has no source for this video, so its own retry could not start it.
+                playWorkoutVideo(request.cookie, request.url)
+            } else {
+                workoutExoPlayer.retry()
+                // Cleared so that a later call without a new error does not retry again.
+                lastPlayerError = null
+            }
         }
 
         return isPlayerError
@@ -236,13 +250,21 @@
     }
 
     fun playWorkoutVideo(videoWorkoutCookie: String?, videoWorkoutUrl: String?) {
+        // Failures of an earlier video must not trigger a retry of this one.
+        lastPlayerError = null
+        failedStart = null
+
         try {
+            require(!videoWorkoutUrl.isNullOrBlank()) { "The workout video url is missing" }
             // The cookie goes to the HLS source factory. Any exception thrown while building or
-            // starting the source is only logged, and playback does not start.
+            // starting the source means that playback does not start.
             val mediaSource = BaseExoPlayer.createHlsMediaSourceFactory(appContext, videoWorkoutCookie).createMediaSource(MediaItem.fromUri(Uri.parse(videoWorkoutUrl)))
             workoutExoPlayer.playMediaSource(mediaSource)
         } catch (e: Exception) {
-            Timber.e("Unable to parse video workout url")
+            Timber.e(e, "Unable to start the workout video")
+            // Stored before subscribers are told, so that a retry made in response finds it.
+            failedStart = VideoRequest(videoWorkoutCookie, videoWorkoutUrl)
+            playerStateSubject.onNext(PlayerState.ERROR)
         }
     }
 
